When a mentoring mission card shows its button in the wrong state, or a tap seems to do nothing, the log gives no help. Nothing records a tap, how a mark was read or what was saved as the message's local extension. Please make these steps traceable in the Android log. Each entry should identify the card type and the message. It should be clear when a mark was read without a stored copy, and when saving loses marks the message already had. What the cards do must stay the same, and no nicknames or message text may be logged.

The button state of a mission card depends on marks kept in a message's local extension, and the code that handles them is silent. isMarked looks up the stored message by uuid, falls back to the message in the row when the lookup gives null, and reduces whatever it finds to a boolean. saveMark replaces the local extension of the target and passes it on for storing. If a card offers an action that was already taken, nobody can tell from the log whether the mark was never written, was overwritten, or was read from the wrong copy.

Two details in isMarked deserve to be recorded. The first is the fallback: when there is no stored copy, the answer comes from the object the row holds, which may be older than what was saved. The second is the conversion: a Boolean counts as itself, but any other non-null value counts as set. The approve state is saved through updateApproveState(target, 1), so non-Boolean marks are probably normal. I therefore don't treat them as suspicious. I only write the type and value next to the result.

With concrete values: if the stored extension holds Boolean.FALSE under the key, isMarked returns false today and still does, and the debug entry says the mark is false with "Boolean false" in brackets. If it holds the Integer 0, the result is true both before and after, because the value isn't null. That one is easy to misread from outside, and the entry now shows "Integer 0" beside true. If the key is missing, the result is false and the entry says "absent".

In saveMark the risk lies in setLocalExtension taking the whole map. If a target already carries a mark a and the new map holds only b, then a is gone after the call. That happens silently now. I compare the keys before the assignment and write one warning for each key that the new map lacks, so this example gives a warning for a and then a debug entry listing [b]. A null map counts as dropping everything, and the debug entry then says none. I don't merge the maps: a caller may clear a mark on purpose, and this work is about seeing what happens, not changing what is stored.

The comparison has to come before setLocalExtension, otherwise it would compare the new map with itself. If the caller changed the target's own map in place and passed it back, both sides have the same keys and no warning appears, which is right. The debug entry is also written before the store call, so if that call throws, the log still shows what was about to be saved. It names the uuid the row shows at that moment too, since the existing comment says the row may have moved on to another message.

For taps, I log in onClick just before onButtonClick, along with isHandling. That flag probably guards against a second request, so a button that looks dead because it never got reset would show up as handling=true. Logging here instead of in each onButtonClick covers every card that reaches this method; some holders override onClick, and at least one of them calls super.onClick(v), but each override should be checked for that.

All entries share one tag, so they can be filtered together, and a small prefix helper adds the concrete class name and the message uuid. I use android.util.Log because it belongs to the platform and needs nothing else from the project. The tag has a longer name than plain TAG because a field called TAG might already exist higher up, and hiding it could break subclasses that use it. Ordinary reads are at debug level, as isMarked probably runs on every bind while scrolling; only the missing stored copy and dropped marks are warnings.

A test should pin down that isMarked gives the same results for TRUE, FALSE, Integer 0 and an absent key, with and without a stored copy, and that only the missing copy gives a warning. For saveMark it should check that the target receives exactly the map passed in, null included, and that warnings name only the lost keys. Such tests need a working stand-in for the platform log, since plain JVM stubs may throw. Entries carry keys, mark values and uuids, never the nickname or the message text.

@@ -1,6 +1,7 @@
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
  * read their attachment in inflateContentView, fill the card in bindContentView and act in onButtonClick.
  */
 public abstract class MissionViewHolderBase extends MsgViewHolderBase implements View.OnClickListener {
+    /**
+     * The one log tag of all mission cards; each entry names the card's class and the message.
+     */
+    private static final String MISSION_LOG_TAG = "MissionViewHolder";
+
     protected TextView title;
     protected TextView tips;
     protected ImageView pic;
@@ -97,6 +103,8 @@
     @Override
     public void onClick(View v) {
         if (v == button) {
+            // a button that stays dead shows up here as handling=true
+            Log.d(MISSION_LOG_TAG, logPrefix(message) + "button tapped, handling=" + isHandling);
             onButtonClick();
         }
     }
@@ -136,14 +144,46 @@
         IMMessage stored = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
         Map<String, Object> ext = stored != null ? stored.getLocalExtension() : message.getLocalExtension();
         Object value = ext == null ? null : ext.get(key);
-        return value instanceof Boolean ? (Boolean) value : value != null;
+        boolean marked = value instanceof Boolean ? (Boolean) value : value != null;
+        logMark(key, value, marked, stored != null);
+        return marked;
+    }
+
+    /**
+     * Logs how a mark was read; a missing stored copy is a warning, as the row's message may be stale.
+     */
+    private void logMark(String key, Object value, boolean marked, boolean fromStored) {
+        String raw = value == null ? "absent" : value.getClass().getSimpleName() + " " + value;
+        String entry = logPrefix(message) + "mark " + key + " is " + marked + " (" + raw + ")";
+        if (fromStored) {
+            Log.d(MISSION_LOG_TAG, entry);
+        } else {
+            Log.w(MISSION_LOG_TAG, entry + ", no stored copy, read from the row's message");
+        }
+    }
+
+    /**
+     * The start of a log entry: the card's class and the uuid of the message it is about.
+     */
+    private String logPrefix(IMMessage about) {
+        return getClass().getSimpleName() + " " + about.getUuid() + ": ";
     }
 
     /**
      * Saves ext as the local extension of target, the message whose button was tapped (the row
-     * may show another message by the time the answer comes).
+     * may show another message by the time the answer comes). Marks that ext lacks are lost and logged.
      */
     protected void saveMark(IMMessage target, Map<String, Object> ext) {
+        Map<String, Object> before = target.getLocalExtension();
+        if (before != null) {
+            for (String key : before.keySet()) {
+                if (ext == null || !ext.containsKey(key)) {
+                    Log.w(MISSION_LOG_TAG, logPrefix(target) + "saving drops mark " + key);
+                }
+            }
+        }
+        Log.d(MISSION_LOG_TAG, logPrefix(target) + "saving marks " + (ext == null ? "none" : ext.keySet())
+                + ", row shows " + message.getUuid());
         target.setLocalExtension(ext);
         IMNetEaseManager.get().updateMessageToLocal(target);
     }
